In the role-creation button bar, the high-setting button is meant to be out of the way while the high-setting panel is open. Whether it shows is only decided when the message is bound, though. If the panel opens afterwards, the button stays next to it, and if the message was bound while the panel was open, the button stays missing after the panel closes. The button should follow the panel for as long as the bar is on screen. The display status rules, the generate button and the tail scrolling should stay as they are.

The bar decides about the `highSetting` button inside `bindMsg`. For the last message that is not marked hidden, it asks the `AiRoleCreateMsgHelper` fragment whether `isHighSettingVisible()` is true, combines the answer with `displayStatus`, and writes `VISIBLE` or `GONE`. That is a snapshot. The panel can open or close at any moment, and nothing in this code looks at it again until the same message is bound once more.

Take `displayStatus` 0 with the panel closed. The bind sets the button to `VISIBLE`. The user taps it, which calls `doNatureBtnClick(1)` and probably opens the panel. Today the button is still `VISIBLE` beside the open panel unless some other event causes a bind. The opposite case is worse: with `displayStatus` 3 and the panel already open, the bind gives `GONE`, and when the panel closes the button stays `GONE`, so the user loses that entry point until the next bind.

The simplest idea is to hide the button in its own click handler. That fixes only the opening half, and it would make the closing half more common, because nothing here would bring the button back. A public refresh method on this class would need the fragment to find the current bar and call it at the right times, which spreads the rule over several classes. I prefer to let the bar observe the window it sits in, since this class already knows how to ask for the panel state.

A global layout listener suits this. Showing or hiding a panel in the same window causes a layout pass, and the listener can then repeat the check that the bind makes. I assume the panel belongs to the same window as the message list. That still has to be checked against the fragment, because a panel in a separate dialog window would not necessarily trigger a layout here. In that case the button would behave as it does today, so the assumption carries little risk.

The visibility decision moves into one private function, `updateHighSetting()`, used by both the bind and the listener. It needs the display status outside `bindMsg`, so the bind stores it in `shownStatus`. A null value means the bar is not being shown, and the function then returns without touching the button. That covers the time before the first bind as well as the hidden branch, which resets the field to null. I store the number and not the `NatureOz`, so a status changed elsewhere still takes effect only at a bind, as it does now.

The listener has to be released. I register it when the button attaches to a window and unregister it when the button detaches, which also avoids asking the fragment about its panel after the list has left the screen. Tying this to the `highSetting` view, and not to `rootView`, matters because `rootView` is passed in from outside and may outlive this helper. If its children are replaced, the old button detaches and its listener goes with it. If `rootView` is already attached during construction, the inflated button is attached before I can listen for that event, so I also need to check `isAttachedToWindow` once and register directly.

Changing visibility inside a layout callback can look like a loop, but it settles. The first pass after the panel opens writes `GONE` and requests another layout, and the next pass writes the same `GONE`, which requests nothing. Layout passes are frequent while a message is streaming, but each one costs only a cast, the fragment query and a comparison. I assume `isHighSettingVisible()` is a cheap getter.

With the new code, the `displayStatus` 0 example goes from `VISIBLE` to `GONE` on the layout pass after the panel opens, and back to `VISIBLE` after it closes. The `displayStatus` 3 example starts at `GONE` and becomes `VISIBLE` on closing. With `displayStatus` 2, bit 1 is not set, so the button is `GONE` whatever the panel does, exactly as before. The scroll condition still compares the bar's own visibility before and after the bind, so a layout pass never scrolls the list.

A test should bind with statuses 0, 2 and 3, toggle the panel without another bind, run a layout and check the button each time. It should also check that a bar hidden by a later bind leaves the button alone, and that detaching the button stops the panel queries while attaching it again resumes them.

@@ -3,11 +3,13 @@
  * buttons to msgHelper.doNatureBtnClick with different codes. bindMsg shows the bar only for the
  * last message whose NatureOz is not marked hidden. Otherwise it hides the bar and writes the
  * hidden status back into the NatureOz, so later binds of that NatureOz stay hidden.
+ * While the bar is shown, the highSetting button also follows the high-setting panel between binds.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.allarel.dawn.aigc.aichat.R
 import com.allarel.dawn.aigc.aichat.business.airole.AiRoleCreateMsgHelper
@@ -26,6 +28,10 @@
     var highSetting: View? = null
     var generateView: View? = null
 
+    // The displayStatus the bar is currently shown with, or null while the bar is not shown.
+    private var shownStatus: Int? = null
+    private val panelListener = ViewTreeObserver.OnGlobalLayoutListener { updateHighSetting() }
+
     init {
         // The layout is attached directly to rootView, and the buttons below are looked up there.
         LayoutInflater.from(rootView.context).inflate(getLayoutId(), rootView, true)
@@ -37,29 +43,53 @@
         generateView?.doubleClick {
             iMessage.msgHelper.doNatureBtnClick(16)
         }
+        highSetting?.let { followHighSettingPanel(it) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ai_chatbot_ai_role_function_layout
     }
 
+    // Listens for layout passes only while the button is attached to a window.
+    private fun followHighSettingPanel(button: View) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(panelListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(panelListener)
+            }
+        })
+        // The button may have been attached during inflation, before the listener above existed.
+        if (button.isAttachedToWindow) {
+            button.viewTreeObserver.addOnGlobalLayoutListener(panelListener)
+        }
+    }
+
+    private fun updateHighSetting() {
+        val status = shownStatus ?: return
+        val fragment = (iMessage.msgHelper as? AiRoleCreateMsgHelper)?.mFragment
+        // The highSetting button is suppressed while the AiRoleCreateMsgHelper fragment
+        // reports its high-setting panel as visible.
+        val higSettingShow = (fragment != null && fragment.isHighSettingVisible())
+        // The button shows when displayStatus is 0 or has bit 1 set. For example, 3 shows it
+        // and 2 hides it.
+        if (!higSettingShow && (status == 0 || (status and 1) != 0)) {
+            highSetting?.visibility = View.VISIBLE
+        } else {
+            highSetting?.visibility = View.GONE
+        }
+    }
+
     override fun bindMsg(message: UiMessage, oz: NatureOz) {
         super.bindMsg(message, oz)
         val isTail = iMessage.isLastMessage(message)
         if (isTail && oz.displayStatus != MessageConst.NATURE_BTN_DISPLAY_HIDE) {
-            val fragment = (iMessage.msgHelper as? AiRoleCreateMsgHelper)?.mFragment
-            // The highSetting button is suppressed while the AiRoleCreateMsgHelper fragment
-            // reports its high-setting panel as visible.
-            val higSettingShow = (fragment != null && fragment.isHighSettingVisible())
             val rootVisible = rootView.visibility == View.VISIBLE
             rootView.visibility = View.VISIBLE
-            // The button shows when displayStatus is 0 or has bit 1 set. For example, 3 shows it
-            // and 2 hides it.
-            if (!higSettingShow && (oz.displayStatus == 0 || (oz.displayStatus and 1) != 0)) {
-                highSetting?.visibility = View.VISIBLE
-            } else {
-                highSetting?.visibility = View.GONE
-            }
+            shownStatus = oz.displayStatus
+            updateHighSetting()
             // The list scrolls to the tail only when a stream message's bar goes from not visible
             // to visible.
             if (!rootVisible && message.isStreamMsg) {
@@ -67,6 +97,7 @@
             }
         } else {
             rootView.visibility = View.GONE
+            shownStatus = null
             // Writing HIDE back makes every later bind of this NatureOz take this branch, even if
             // its message becomes the last one again.
             oz.displayStatus = MessageConst.NATURE_BTN_DISPLAY_HIDE
